The style factory shades its colors from only two places: the width value in the layout settings, or the theme's own shade set. A caller that wants one element in a different base color, say a single highlighted tag, has to alter the settings or theme just for that. Let callers optionally give a base color of their own when building a style. It should win over both existing sources for the shaded colors and leave every other field alone. Existing calls must keep working with the same results.

Today createStyle takes a theme and nullable settings, and the shade set comes from one expression. If settings and settings.width are both present, width goes through ColorUtils.formatRgb into ColorShades.createShadedColor; otherwise theme.shadedColor is used. There is no third way in. The base color is therefore tied to objects that carry other things too: the same settings object also supplies limit for the elevation, and the theme supplies the caption behind it. Someone who only wants another base color has to fabricate one of those objects.

The finished style is what travels onward. createTagDrawable, for instance, receives a ThemeStyle and a Context, so by the time a tag is drawn the colors are already settled. ThemeStyle is a data class, so a caller could copy it with other values, but it would then have to work out each shade itself and repeat the formatRgb and createShadedColor steps that belong to this factory. Adding a field to LayoutSettings is the other route, but those settings probably describe a whole layout and not one element, and that would widen a type outside this file for a choice made per call. An optional argument on the factory fits the need best.

So I add accentColor as a third parameter, an Int? that defaults to null, and move the choice into a small private function, resolveShades. It takes accentColor, else settings?.width, as the base; if there is a base it is shaded exactly as width is now, and if not, theme.shadedColor is returned. The accent comes first because it is the most specific request: a caller passing it for one style means it to beat the general layout. I keep the let followed by the elvis fallback instead of an early return, so whatever createShadedColor yields is treated as it is at present.

Take settings whose width is 0xFF336699. At present the shades are always built from formatRgb(0xFF336699). Under the new lines a call without an accent does the same, while a call with 0xFF00AA55 builds them from formatRgb(0xFF00AA55) and never consults width. With null settings, the present code can only return theme.shadedColor; afterwards that still holds when no accent is given, and 0xFF00AA55 gives shades of that color instead.

The edge worth care is zero. An accent of 0 is a real value and not a missing one, and the elvis operator tests only for null, so 0 is shaded like any other color, just as a width of 0 is now. Alpha is less certain: the value passes through formatRgb, which by its name probably keeps only the red, green and blue parts, so a translucent accent probably loses its transparency. Width already goes down the same road, so the two stay consistent.

Compatibility needs two things. Kotlin callers that pass two arguments still compile because of the default. Java callers, or code compiled against the two-argument method, would otherwise lose it, so I mark the function with @JvmOverloads. The accent also does not rescue a missing elevation: with settings.limit and the parsed caption both null, the NullPointerException is still thrown, since an accent says nothing about elevation. The comments describing where the shades come from change too, as they would otherwise name only two sources.

A test should pin the precedence: accent over width, accent over the theme when settings are null, width when the accent is null, and the theme when neither exists. It should also build one style with and one without an accent from the same theme and settings, and check that the fields outside the shaded colors, elevation among them, are equal. A case with 0 as the accent guards against someone later treating it as absent.

@@ -1,7 +1,8 @@
 /*
- * Turns a banner theme, optionally overridden by layout settings, into one flat style record of
- * nullable integers plus a required elevation. The factory first picks a shade set, then fills
- * each field from settings when available, else from a value parsed from the theme.
+ * Turns a banner theme, optionally overridden by layout settings and an accent color, into one
+ * flat style record of nullable integers plus a required elevation. The factory first picks a
+ * shade set, from the accent color if the caller gives one, then fills each field from settings
+ * when available, else from a value parsed from the theme.
  */
 package app.typeface
 
@@ -12,7 +13,8 @@
 import app.util4.ColorUtils
 
 /**
- * Immutable style configuration derived from [BannerTheme] and [LayoutSettings].
+ * Immutable style configuration derived from [BannerTheme] and [LayoutSettings], with shaded
+ * colors that a caller may base on an accent color of its own.
  */
 data class ThemeStyle(
     val textColor: Int?,
@@ -29,13 +31,17 @@
     companion object {
         /**
          * Build a [ThemeStyle] from the supplied [theme] and optional [settings].
+         *
+         * When [accentColor] is given, the text, border, background and icon colors are shaded
+         * from it instead of from the settings or the theme. All other fields ignore it.
          */
-        fun createStyle(theme: BannerTheme, settings: LayoutSettings?): ThemeStyle {
-            // A shade set is built from settings.width when both exist; with null settings or null
-            // width the theme's own shadedColor is used.
-            val shades: UsercentricsShadedColor = settings?.width?.let {
-                ColorShades.createShadedColor(ColorUtils.formatRgb(it))
-            } ?: theme.shadedColor
+        @JvmOverloads
+        fun createStyle(
+            theme: BannerTheme,
+            settings: LayoutSettings?,
+            accentColor: Int? = null,
+        ): ThemeStyle {
+            val shades = resolveShades(theme, settings, accentColor)
 
             // The last five fields fall back to the theme only when settings or that value is
             // null, and shadowColor always comes from the theme. If settings.limit and the parsed
@@ -55,5 +61,20 @@
                     ?: throw NullPointerException(),
             )
         }
+
+        /**
+         * Pick the shade set: built from [accentColor] when given, else from settings.width when
+         * both exist, else the theme's own shadedColor.
+         */
+        private fun resolveShades(
+            theme: BannerTheme,
+            settings: LayoutSettings?,
+            accentColor: Int?,
+        ): UsercentricsShadedColor {
+            val baseColor = accentColor ?: settings?.width
+            return baseColor?.let {
+                ColorShades.createShadedColor(ColorUtils.formatRgb(it))
+            } ?: theme.shadedColor
+        }
     }
 }
